Each estate feature's value can only be read by calling its own getter. Code that works from the readable feature names, such as "Panic Button" or "Market Partners", has to keep its own mapping from name to getter. There is also no way to ask which names the class knows. Callers should be able to read and write a value by the same exact key the JSON uses, and to get the full list of keys. An unknown key must be clearly told apart from a known key that was missing from the JSON. The JSON binding itself must not change.

This class is a plain Gson binding. Nineteen string fields each carry a @SerializedName whose value is a readable key with spaces, hyphens or capitals, such as "Anonymous Tip-Off" or "Contracted Service Providers". Each field starts as "", so a key missing from the JSON gives "" from its getter. The only way in is one named getter and setter per field. The class already treats the JSON key as the identity of a feature, but it offers nothing keyed by that name.

That is the gap. A caller that holds a feature name as a string can only turn it into a value with its own switch or map over the getters. Such a name might come from a list of menu entries or from another part of the server response. Each caller that does this copies the nineteen key strings and can drift from the annotations. The class is the one place where those strings are written down, so it should own the lookup.

I plan three things, all keyed by the exact JSON strings. The first is a public, unmodifiable list of the known keys. The second is a method that returns the value for a key. The third is a method that stores a value for a key. The read side is what is missing today. The write side makes the class symmetric, and it gives tests and callers that build an Estatefeature by hand the same keyed path. The list lets a caller walk every feature without hard-coding names.

The list goes in a static final field built with Collections.unmodifiableList over Arrays.asList, so it needs three java.util imports. Being static, the field is skipped by Gson's default modifier exclusion. It also has no @Expose, so an excluding Gson ignores it as well. Serialization and deserialization therefore stay exactly as they are, which matters because the login response format is set by the server. The order follows field declaration. MarketPartners is declared last, among the accessors, so "Market Partners" comes last in the list after "Booking Facilities".

For the lookup I use a switch on the string key, with one case per annotation value copied character for character. Each case returns the field directly. I chose this over reflection on the @SerializedName annotations. Reflection would avoid repeating the strings, but it is slower, harder to read, and fragile under shrinking tools that can strip or rename fields. I also chose it over building a HashMap of the values at construction time. Gson fills the fields reflectively after construction, so such a map would hold stale defaults, and every setter would have to keep it in sync. A switch reads the live field each time and costs nothing per instance.

Matching stays exact and case-sensitive, as Gson's own binding is. "Panic Button" matches; "panic button" or "PanicButton" does not. I considered folding case to be lenient. But then the lookup would accept keys that the JSON binding itself would never bind, and that mismatch would confuse callers more than a strict miss. The doc comments say the key must be one of the listed keys exactly.

The return for an unknown key needs care. A known key that was absent from the JSON gives "", and the class header promises that. If the lookup also returned "" for a misspelt key, a typo would look like an absent feature. So the lookup returns null for any key outside the list, and for a null key. I check null before the switch, because switching on a null String throws. Here an unknown name is a normal outcome of a lookup, not a programming error, so it should not throw. One caveat is honest and goes into the comments. Every setter accepts null, so a known key whose setter was given null also reads back as null. The null-means-unknown rule therefore holds only while nobody has stored null, and a caller who needs certainty can check the key list.

The keyed setter routes each case through the existing named setter rather than assigning the field. That way, if a setter ever gains behaviour, both paths share it. It returns true when the key is known and false otherwise, and for an unknown or null key it changes nothing. A boolean is enough for a caller to notice a typo without catching an exception. Like the named setters, it passes null straight through.

Some comments become false or incomplete, so I mend them. The class header says the class has no logic beyond plain getters and setters. It will now read and write by key and list the keys, while still not interpreting the values. The comment inside setLiveChat says every setter accepts null and that the matching getter then returns null. I widen it to cover the keyed setter and the keyed getter. The comment on the MarketPartners field explains why that field sits among the accessors. I add that it therefore comes last in the key list, so nobody reorders one without the other.

Take a JSON object with "Panic Button" set to "1" and no "Live Chat" key. Today getPanicButton() gives "1" and getLiveChat() gives "". A caller holding the string "Panic Button" has no way to reach the value except its own mapping. With the change, getFeature("Panic Button") gives "1" and getFeature("Live Chat") gives "". Both getFeature("panic button") and getFeature(null) give null. After setFeature("Booking Facilities", "x") returns true, getBookingFacilities() gives "x". setFeature("Booking Facility", "x") returns false and leaves BookingFacilities at "x".

Nothing that exists today changes. Every field keeps its name, annotation and "" default. Every named getter and setter keeps its signature and body. Datum keeps holding an Estatefeature and handing it out through getEstatefeature exactly as before. The new members add to the class only. One small point is that getFeature and setFeature now exist as method names, so a subclass with methods of the same names would clash. I know of no such subclass in this package, but that probably still has to be checked across the app.

The remaining risk is drift between the four copies of each key: the annotation, the list entry and the two switch cases. Tests should close that gap. The first test walks the key list and, for each key, calls setFeature with a value unique to that key. It then checks that setFeature returned true, that getFeature gives the value back, and that the matching named getter gives it too. A second test parses a JSON object holding every key through Gson and checks getFeature for each key against the JSON value. That proves each switch string equals the annotation string.

Further tests should pin that the list has nineteen distinct entries. They should check that getFeature returns null and setFeature returns false for a wrong-case key and for null. A known key missing from the JSON should read as "". Finally, serializing an instance should produce no entry for the key list, so the static field stays out of the wire format.

@@ -3,14 +3,45 @@
  * Live Chat, Panic Button or Market Partners. Gson binds each key to a field through
  * @SerializedName because these keys contain spaces and cannot be Java identifiers. Every field
  * starts as an empty string, so a key absent from the JSON yields "" from its getter rather than
- * null. The class has no logic beyond plain getters and setters and does not interpret the values.
+ * null. Besides plain getters and setters, the class can read or write a value by its exact JSON key
+ * and lists the keys it knows; it still does not interpret the values.
  */
 package com.taldato.app.response.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Estatefeature {
+    /**
+     * The JSON keys this class binds, in the order their fields are declared. Keys are matched
+     * exactly and case-sensitively, as Gson matches them. Being static, this list is not part of
+     * the JSON.
+     */
+    public static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Live Chat",
+            "Group Chat",
+            "Pet Approvals",
+            "Alternative Approvals",
+            "Insurance Claim",
+            "Access Control",
+            "My Mail",
+            "Discussion Forum",
+            "Voting Items",
+            "Notification",
+            "Anonymous Tip-Off",
+            "Community Alert",
+            "Panic Button",
+            "Task Manager",
+            "Additional User",
+            "Contracted Service Providers",
+            "Listed Service Providers",
+            "Booking Facilities",
+            "Market Partners"));
+
     @SerializedName("Live Chat")
     @Expose
     private String liveChat="";
@@ -82,6 +113,59 @@
     private String BookingFacilities="";
 
     /**
+     * Returns the value bound to the given JSON key, such as "Panic Button". The key must match one
+     * of FEATURE_KEYS exactly; for any other key, including null, this returns null, whereas a known
+     * key missing from the JSON yields "". A known key whose setter was given null also yields null.
+     */
+    public String getFeature(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "Live Chat":
+                return liveChat;
+            case "Group Chat":
+                return groupChat;
+            case "Pet Approvals":
+                return petApprovals;
+            case "Alternative Approvals":
+                return alternativeApprovals;
+            case "Insurance Claim":
+                return insuranceClaim;
+            case "Access Control":
+                return accessControl;
+            case "My Mail":
+                return myMail;
+            case "Discussion Forum":
+                return discussionForum;
+            case "Voting Items":
+                return votingItems;
+            case "Notification":
+                return notification;
+            case "Anonymous Tip-Off":
+                return anonymousTipOff;
+            case "Community Alert":
+                return communityAlert;
+            case "Panic Button":
+                return panicButton;
+            case "Task Manager":
+                return taskManager;
+            case "Additional User":
+                return additionalUser;
+            case "Contracted Service Providers":
+                return contractedServiceProviders;
+            case "Listed Service Providers":
+                return listedServiceProviders;
+            case "Booking Facilities":
+                return BookingFacilities;
+            case "Market Partners":
+                return MarketPartners;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads MarketPartners, which is declared further down; Java allows a method to use a field
      * declared later in the class.
      */
@@ -103,7 +187,8 @@
 
     /**
      * Declared among the accessors rather than with the other fields, but bound and defaulted the
-     * same way, to the key Market Partners and an empty string.
+     * same way, to the key Market Partners and an empty string. Being declared last, it also comes
+     * last in FEATURE_KEYS.
      */
     @SerializedName("Market Partners")
     @Expose
@@ -114,8 +199,8 @@
      * The Live Chat
      */
     public void setLiveChat(String liveChat) {
-        // Like every setter here, accepts null and replaces the empty-string default, after which
-        // the matching getter returns null.
+        // Like every setter here, including setFeature, accepts null and replaces the empty-string
+        // default, after which the matching getter and getFeature return null.
         this.liveChat = liveChat;
     }
 
@@ -429,4 +514,76 @@
         this.BookingFacilities = BookingFacilities;
     }
 
+    /**
+     * Stores value under the given JSON key through the matching setter and returns true. The key
+     * must match one of FEATURE_KEYS exactly; for any other key, including null, nothing changes
+     * and this returns false.
+     */
+    public boolean setFeature(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "Live Chat":
+                setLiveChat(value);
+                return true;
+            case "Group Chat":
+                setGroupChat(value);
+                return true;
+            case "Pet Approvals":
+                setPetApprovals(value);
+                return true;
+            case "Alternative Approvals":
+                setAlternativeApprovals(value);
+                return true;
+            case "Insurance Claim":
+                setInsuranceClaim(value);
+                return true;
+            case "Access Control":
+                setAccessControl(value);
+                return true;
+            case "My Mail":
+                setMyMail(value);
+                return true;
+            case "Discussion Forum":
+                setDiscussionForum(value);
+                return true;
+            case "Voting Items":
+                setVotingItems(value);
+                return true;
+            case "Notification":
+                setNotification(value);
+                return true;
+            case "Anonymous Tip-Off":
+                setAnonymousTipOff(value);
+                return true;
+            case "Community Alert":
+                setCommunityAlert(value);
+                return true;
+            case "Panic Button":
+                setPanicButton(value);
+                return true;
+            case "Task Manager":
+                setTaskManager(value);
+                return true;
+            case "Additional User":
+                setAdditionalUser(value);
+                return true;
+            case "Contracted Service Providers":
+                setContractedServiceProviders(value);
+                return true;
+            case "Listed Service Providers":
+                setListedServiceProviders(value);
+                return true;
+            case "Booking Facilities":
+                setBookingFacilities(value);
+                return true;
+            case "Market Partners":
+                setMarketPartners(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
